MainActivity repeats the same fragment-swapping steps over and over. Every tab case in the radio group handler spells out emptying the back stack, replacing the container with a fresh fragment and clearing the back flag. The back-to-first-page branch of the back key repeats those steps again, and onCreate builds its own transaction. Adding a tab or changing how a page is swapped in means touching eight or more copies, and one can easily drift from the rest. The tab handling should state only which page each tab shows. The swapping behaviour should live in one place, and nothing should behave differently.

Today onCheckedChanged is a switch over eight tab ids. Every case does the same three things in the same order. It calls cleanBackStack, begins a transaction on getFragmentManager(), replaces R.id.fragmentlayout with a newly built fragment and commits, then sets backflag to false. The cases differ only in which fragment class they build. Some store the new fragment in a local such as livepageFragment or homeFragment, and others build it inline, so even the duplicated code is not uniform. The default case breaks without doing anything, and that matters for the -1 that RadioGroup.clearCheck reports when backAppHome runs.

The same three steps appear a ninth time in onBackPressed. When backflag is true, that branch calls cleanBackStack, replaces the container with a new FirstPageFragment, commits, and sets backflag to false. It is the home tab case written on one line instead of three. onCreate also builds a FirstPageFragment and commits a replace. It does that through a FragmentTransaction local, a separate variable for the fragment, and a stray blank line in between.

The weakness is plain. How a page is put on screen is written out nine times, and what each tab shows is buried inside that repetition. Suppose someone decides that a tab switch should also reset some other state, or should commit differently. They would have to change every case and the back branch, and a missed case would leave one tab quietly behaving differently.

I want two small private helpers. The first, replaceContent, takes an android.app.Fragment and does only the transaction: replace R.id.fragmentlayout and commit. The second, showFragment, calls cleanBackStack, then replaceContent, then clears backflag. That is exactly the order every tab case uses now. The switch itself becomes createTabFragment. It maps a checked id to a new fragment, returns null in the default case, and does nothing else. onCheckedChanged then calls createTabFragment and passes any non-null result to showFragment.

Keeping the default case as a null return preserves what happens for unknown ids. The -1 from clearCheck in backAppHome still produces no transaction and leaves backflag as it was. After that, backAppHome checks the home id, which maps to a new FirstPageFragment and goes through showFragment just as before. The comment above the switch describes the three steps and names the -1 case, so I rewrite it to say that the tab id picks the fragment and that null for other ids means nothing changes.

I keep onCreate on replaceContent rather than on showFragment, and this needs care. Calling showFragment there would add a cleanBackStack call that onCreate does not make today. On a fresh start the back stack is empty and the call would do nothing. But when the activity is recreated from saved state, the framework probably restores fragment back stack entries during super.onCreate. cleanBackStack would then queue pops that the current code never issues. That would be a real behaviour change. backflag is false in a new instance anyway, so clearing it adds nothing there. onCreate therefore only replaces the container. The comment explaining why checking the home radio button does not fire onCheckedChanged says the first page is placed "by the transaction below", so I reword it to point at the replaceContent call.

The back branch in onBackPressed maps exactly onto showFragment(new FirstPageFragment()). It runs the same three steps in the same order, and backflag ends up false either way. The order of the checks stays as it is: backflag first, then endApp, then examflag, then the default. The javadoc describing that order remains true.

Another approach the code suggests is a lookup table from id to fragment class, with instances created by reflection. Each tab needs a fresh instance, and reflection would hide constructor errors until runtime and move away from the file's plain switch style. Returning new instances from a switch keeps the compile-time types and reads like the current code. I also considered keeping the switch in onCheckedChanged and replacing each case body with a showFragment call. That still leaves eight identical calls and eight breaks. Splitting the choice of fragment from showing it removes them and keeps the id-to-page mapping easy to read.

Only one import changes. The helpers take android.app.Fragment, the same framework Fragment that getFragmentManager().replace already accepts, so all eight fragment types the switch builds must already extend it. After this change nothing uses the FragmentTransaction import, so I swap it for android.app.Fragment. The R import, the fragment imports and everything else stay as they are. None of the public members change: loginDialog, mDownManager, back, isBackfalse, endAppliction, isEndAppFalse, endExam, endExamFalse, backAppHome and onBackPressed. So ElearningRequest's use of loginDialog and the tests that call onBackPressed still compile and see the same behaviour.

Here is one example, checking the live tab. Under the current lines, checkedId equal to R.id.main_radio_live enters that case. It queues pops for every back stack entry, replaces the container with a new LivePageFragment and commits, then sets backflag to false. Under the new lines, createTabFragment returns a new LivePageFragment, the result is not null, and showFragment runs cleanBackStack, the replace and commit, then backflag = false. The calls happen in the same order on the same fragment manager.

Here is a second example, a back press after some page called back(), so backflag is true while examflag is also true. Today the first press empties the back stack, puts in a new FirstPageFragment and clears backflag. A second press then finds backflag false and endApp false, and shows the exam toast. With the new lines, the first press goes through showFragment with a new FirstPageFragment and gives the same sequence and the same flag values. The second press again reaches the toast.

Some edge cases need to be considered. cleanBackStack reads the count once and queues that many asynchronous pops before the replace is committed. Since showFragment calls it first, the order of pops before the replace is kept. With a count of zero, nothing is queued, exactly as before. A null from createTabFragment is the only path that skips showFragment, and it matches the old default. backflag is left unchanged there, as the old break left it.

A test should check several things. Checking each of the eight tab ids should leave an instance of the matching fragment class in R.id.fragmentlayout with backflag cleared. A back press right after back() should show a FirstPageFragment, and a second press should then fall through to the later branches. clearCheck followed by checking home should still reload the first page. A pending backflag should survive a clearCheck that reports -1 on its own. The existing tests that press back and then check loginDialog should pass unchanged.

The change touches five places in the file. The import changes from FragmentTransaction to Fragment. onCreate's first-page placement and its comment change. onCheckedChanged changes, together with the new createTabFragment that follows it. The two helpers go in next to cleanBackStack. The backflag branch of onBackPressed changes. Every one of these places serves the single aim of writing the page swap once.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,17 +79,14 @@
 		// 分页按钮
 		group = (RadioGroup) findViewById(R.id.main_radiogroup);
 		// The home tab is checked before the listener is attached, so this does not fire
-		// onCheckedChanged; the first page is placed by the transaction below instead.
+		// onCheckedChanged; the first page is placed by replaceContent below instead.
 		RadioButton rb = (RadioButton) findViewById(R.id.main_radio_home);
 		if (!rb.isChecked()) {
 			rb.setChecked(true);
 		}
 		group.setOnCheckedChangeListener(this);
-		FirstPageFragment f = new FirstPageFragment();
 		// 初始化主页面fragment
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		ft.replace(R.id.fragmentlayout, f).commit();
+		replaceContent(new FirstPageFragment());
 	}
 
 	/**
@@ -124,72 +121,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab case does the same three steps: empty the back stack, replace the container
-		// with a fresh fragment, clear backflag. Other ids fall to default and change nothing,
-		// such as the -1 that RadioGroup.clearCheck reports from backAppHome.
+		// Each tab id picks a fresh fragment, which showFragment swaps in. Other ids give null
+		// and change nothing, such as the -1 that RadioGroup.clearCheck reports from backAppHome.
+		Fragment fragment = createTabFragment(checkedId);
+		if (fragment != null) {
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the given tab id, or null for an id that is not a tab.
+	 */
+	private Fragment createTabFragment(int checkedId) {
 		switch (checkedId) {
 		case R.id.main_radio_home:
-			cleanBackStack();
-			FirstPageFragment homepageFragment = new FirstPageFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, homepageFragment).commit();
-			backflag = false;
-			break;
+			return new FirstPageFragment();
 		case R.id.main_radio_live:
-			cleanBackStack();
-			LivePageFragment livepageFragment = new LivePageFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, livepageFragment).commit();
-			backflag = false;
-			break;
+			return new LivePageFragment();
 		case R.id.main_radio_boutique:
-			cleanBackStack();
-			VideoPageFragment videopageFragment = new VideoPageFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, videopageFragment).commit();
-			backflag = false;
-			break;
+			return new VideoPageFragment();
 		case R.id.main_radio_ability:
-			cleanBackStack();
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentlayout, new ProficiencyTestListFragment())
-					.commit();
-			backflag = false;
-			break;
+			return new ProficiencyTestListFragment();
 		case R.id.main_radio_elite:
-			cleanBackStack();
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragmentlayout, new EliteTeacherFragment())
-					.commit();
-			backflag = false;
-			break;
+			return new EliteTeacherFragment();
 		case R.id.main_radio_activities:
-			cleanBackStack();
-			UpcomingEventsFragment upcomingEventsFragment = new UpcomingEventsFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, upcomingEventsFragment)
-					.commit();
-			backflag = false;
-			break;
+			return new UpcomingEventsFragment();
 		case R.id.main_radio_talent:
-			cleanBackStack();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, new TalentPoolFragment())
-					.commit();
-			backflag = false;	
-			break;
+			return new TalentPoolFragment();
 		case R.id.main_radio_myself_home:
-			cleanBackStack();
-			HomePageFragment homeFragment = new HomePageFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragmentlayout, homeFragment).commit();
-			backflag = false;
-			break;
+			return new HomePageFragment();
 
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -229,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the single fragment container with the given fragment and commits.
+	 */
+	private void replaceContent(Fragment fragment) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragmentlayout, fragment).commit();
+	}
+
+	/**
+	 * The steps shared by every tab switch and the back-to-first-page press: empty the back
+	 * stack, replace the container with the given fragment, clear backflag.
+	 */
+	private void showFragment(Fragment fragment) {
+		cleanBackStack();
+		replaceContent(fragment);
+		backflag = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -278,9 +259,7 @@
 	@Override
 	public void onBackPressed() {
 		if(backflag){
-			cleanBackStack();
-			getFragmentManager().beginTransaction().replace(R.id.fragmentlayout, new FirstPageFragment()).commit();
-			backflag=false;
+			showFragment(new FirstPageFragment());
 		}else if(endApp){
 			backDialog();
 		}else if(examflag){
